Every test in the tablet suite runs the tablet in landscape. The class-wide xlarge-land qualifier covers two tests, and the third only swaps it for a wider landscape screen. Nothing checks the module map, the chapter screen or a chapter's task tiles on a tablet held upright, so a broken or missing portrait layout would go unnoticed.

Please add coverage for the portrait tablet layouts. It should walk the same path from the map through the first module's chapters to the Groceries tasks and save screenshots of each step. No existing check may be dropped or loosened.

The class carries @Config(qualifiers = "xlarge-land"), and both tests that do not override it run on a large landscape screen. The one test that does override it, largeTabletShowsTheChaptersInItsOwnTiles, uses "w1280dp-h800dp-xlarge-land". That is landscape again. So the suite covers the tablet layouts in one orientation only. A tablet app normally rotates freely, and its resources can differ between xlarge-land and xlarge-port. As things stand, a portrait layout that lacks module_zigzag, milestone_outergrid or submilestone_outergrid, or that inflates a different number of tiles, passes every test here.

I want one more test that runs with qualifiers "xlarge-port" and walks the same path as welcomeThenMapThenChaptersThenTasks. It should show the map, tap the first module, see the chapters, tap the third chapter and see its tasks. The file's own comment on the large-tablet test states that a method's qualifiers replace the class ones, so a method-level "xlarge-port" gives an extra-large portrait screen. To make sure the qualifier really took effect, the test also asserts that the activity's resources report Configuration.ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration, which is standard Android. Without that check, a qualifier that silently fell back to landscape would turn the new test into a repeat of the old one.

The new test does not start from the welcome screen. The first test already pins the welcome-to-map intent and its action string, and that check does not depend on orientation. So I start from ModuleMapTest.openMap(), as the other two tests do. Those tests tap or click straight after openMap, so it probably leaves the map fragment in place. I still assert that fragment(map) is a Module_zigzagFragment and that the three module labels are VisualDictionary, Alphabets and Numbers. In portrait those labels must read the same as in landscape.

The chapter-to-tasks step is identical in both orientations. It clicks view id 2 inside milestone_outergrid, pumps 300, then expects HalfCircleInner_Fragment, the header "Groceries", and the tiles Video, Quiz and FlashCard. I move that block into a private static helper and call it from the first test and from the new one. I could copy the six lines instead, but the id-equals-index convention and the Groceries expectation are knowledge that should live in one place. The helper keeps every assertion the first test has today, in the same order, so that test checks exactly what it checked before. The comment explaining id 2 moves onto the helper so it stays accurate. The helper declares throws Exception because the tests that call AppRunner.pump all declare it, and pump may throw a checked exception.

Take one example. Today a run with "xlarge-port" exercises nothing, because no test asks for it. With the new test, the map in portrait must give texts of module_zigzag equal to [VisualDictionary, Alphabets, Numbers]. After moduleTile(map, 0) and a pump of 300, milestone_outergrid must hold 13 texts. After the helper, app_header must read "Groceries" and submilestone_outergrid must read [Video, Quiz, FlashCard]. Any differing count or label fails at that exact step. The first test in landscape still expects the same values and still saves map-tablet-4-tasks after the helper returns.

Screenshots follow the existing naming: map-tablet-port-1-map, map-tablet-port-2-chapters and map-tablet-port-3-tasks. They sit beside the landscape set without overwriting any of it.

I leave out the side menu and How to use in portrait. The side menu test asserts state of Global.slide_me, which is shared static state, and opening the menu in a second orientation adds little to this task. The path through the module screens is where the layouts differ.

The file header says the class-wide qualifier applies to every test and one test narrows it. That becomes incomplete once a second test sets its own qualifiers, so I reword it to mention the portrait test. The class javadoc, "the same screens in their tablet layouts", stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the module map's screens in tablet layouts: the class-wide
- * xlarge-land qualifier applies to every test, and one test narrows it further. The tests launch
+ * xlarge-land qualifier applies to every test, one test narrows it further and one sets a
+ * portrait tablet instead. The tests launch
  * and step between activities through AppRunner and read the current fragment, tile texts and
  * header texts through ModuleMapTest's static helpers. Each click is followed by an AppRunner.pump
  * before the screen is checked. Each step is saved as a named screenshot.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
@@ -72,14 +74,7 @@
 		assertEquals(13, chapters.size());
 		AppRunner.shot(map, "map-tablet-3-chapters");
 
-		// The chapter tiles use their index as view id, so id 2 is the third chapter, whose header
-		// reads Groceries.
-		map.findViewById(R.id.milestone_outergrid).findViewById(2).performClick();
-		AppRunner.pump(300);
-		assertTrue(fragment(map) instanceof HalfCircleInner_Fragment);
-		assertEquals("Groceries", text(map, R.id.app_header));
-		assertEquals(Arrays.asList("Video", "Quiz", "FlashCard"),
-				texts((ViewGroup) map.findViewById(R.id.submilestone_outergrid)));
+		openGroceriesTasks(map);
 		AppRunner.shot(map, "map-tablet-4-tasks");
 	}
 
@@ -97,6 +92,42 @@
 		AppRunner.pump(300);
 		assertEquals(13, texts((ViewGroup) map.findViewById(R.id.milestone_outergrid)).size());
 		AppRunner.shot(map, "map-tablet10-chapters");
+	}
+
+	/** A tablet held upright walks the same path from map to tasks in its portrait layouts. */
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void portraitTabletShowsMapChaptersAndTasks() throws Exception {
+		// The method's own qualifiers replace the class ones, giving an extra-large portrait screen.
+		Activity map = ModuleMapTest.openMap();
+		assertEquals(Configuration.ORIENTATION_PORTRAIT,
+				map.getResources().getConfiguration().orientation);
+		assertTrue(fragment(map) instanceof Module_zigzagFragment);
+		assertEquals(Arrays.asList("VisualDictionary", "Alphabets", "Numbers"),
+				texts((ViewGroup) map.findViewById(R.id.module_zigzag)));
+		AppRunner.shot(map, "map-tablet-port-1-map");
+
+		moduleTile(map, 0).performClick();
+		AppRunner.pump(300);
+		assertTrue(fragment(map) instanceof HalfCircleOuter_Fragment);
+		assertEquals(13, texts((ViewGroup) map.findViewById(R.id.milestone_outergrid)).size());
+		AppRunner.shot(map, "map-tablet-port-2-chapters");
+
+		openGroceriesTasks(map);
+		AppRunner.shot(map, "map-tablet-port-3-tasks");
+	}
+
+	/**
+	 * Taps the third chapter on the open chapter screen and checks its task tiles. The chapter
+	 * tiles use their index as view id, so id 2 is the third chapter, whose header reads Groceries.
+	 */
+	private static void openGroceriesTasks(Activity map) throws Exception {
+		map.findViewById(R.id.milestone_outergrid).findViewById(2).performClick();
+		AppRunner.pump(300);
+		assertTrue(fragment(map) instanceof HalfCircleInner_Fragment);
+		assertEquals("Groceries", text(map, R.id.app_header));
+		assertEquals(Arrays.asList("Video", "Quiz", "FlashCard"),
+				texts((ViewGroup) map.findViewById(R.id.submilestone_outergrid)));
 	}
 
 	/**
